The code that handles the reply to the event list request is hard to follow. Hiding the spinner and setting the empty-state panel are written out separately for a failed call, a non-200 status and a loaded list, and the success branch mixes parsing, refilling the list and switching views in one nested block. Any change to how a load ends has to be repeated in each branch. Make the end of a load defined once and the steps of a successful reply readable on their own. What the user sees must stay the same in every case.

The reply to the list request can end in three ways, and each one spells out its own view changes. onFailure hides progressbar and shows LayoutEmptyState. The non-200 branch of onResponse does the same two things in the same order. The 200 branch also hides progressbar, but first picks between GONE and VISIBLE for the panel with an if and else. That makes three places that hide the spinner and four statements that set the panel, all expressing one idea: the load is over, and the panel is either wanted or not.

The cost is that the rule "a finished load never leaves the spinner running" holds only because each branch remembers it. The comment at the top of loadData promises exactly this for every callback path, but nothing in the structure backs it. Someone adding a new outcome, or a new widget to the end of a load, has to find each branch and repeat the work, and a missed one shows up as a spinner that never stops.

The second awkwardness is the 200 branch itself. It clears events, builds a Gson, prepares an empty currData, parses inside a try, copies the result into currData, copies that into events, refreshes the adapter and finally sets the views. The first value of currData is never read: either the try assigns a new list and uses it at once, or it throws and nobody looks at it again. The check that events is not null guards only the clear, while addAll, setData and events.size() use the field without any check, so it protects nothing.

I split this along the three things it does. parseEvents turns the body into a list, showEvents puts a list on screen, and finishLoading settles the spinner and the panel. onResponse then reads as a decision: a status other than 200 is logged and finished with the panel shown, and anything else is logged, parsed and shown. Turning the condition round with an early return takes the success path out of the nesting and puts the short case first.

finishLoading takes a boolean saying whether the empty state is wanted. I consider having it look at events.isEmpty() by itself, which would need no parameter, but that would change behaviour. After a failed refresh the old rows are still in events, and today the panel is shown regardless. Deriving the flag from the list would hide the panel in that case. Whether a panel over old rows is the best presentation is a separate question, and this work should not answer it by accident, so the failure paths pass true explicitly.

Take a 200 reply that parses to two events while three older rows are in the list. Today events is cleared to zero, filled to two, the adapter is refreshed, events.size() > 0 is true, so the panel becomes GONE and then the spinner becomes GONE. Under the new code parseEvents returns a list of two, showEvents clears the three and adds the two, the adapter is refreshed, events.isEmpty() is false, and finishLoading(false) sets both the spinner and the panel to GONE. The result is the same two rows with no panel.

Now take a 200 reply whose body is an empty string. Gson gives null for that, so eventResponse.getData() throws a NullPointerException. Today the catch prints the trace, events stays at the zero rows left by the clear, the adapter is refreshed and the panel is shown. In the new code the same exception is caught in parseEvents, which prints the trace and returns an empty list. showEvents clears the old rows, adds none, refreshes the adapter and calls finishLoading(true). Malformed JSON takes the same route, only with a different exception type.

For a 503 with three rows already showing, the present else branch logs the code and the body, hides the spinner and shows the panel, leaving events and the adapter alone. The new guard logs the same text, calls finishLoading(true) and returns before anything touches the list. The three rows stay in events, exactly as they do now. A 204 goes this way too, since the comparison is still against HTTP_OK alone and not against the whole 2xx range.

Two small reorderings deserve a look. Parsing now happens before the old rows are cleared, where today the clear comes first. Both steps run inside one callback with nothing drawn between them, assuming the callback is delivered on the main thread, which it probably is because it sets view visibility directly. Exceptions from parsing are caught either way, so the list holds the same rows afterwards. On success the spinner is now hidden just before the panel is set instead of just after, and that is equally invisible within a single callback.

I keep the order inside showEvents deliberately: refill events, then setData, then notifyDataSetChanged, then the emptiness test. The adapter receives the very list the fragment holds, so I do not want to read the size at an earlier point than the present code does. It also matters that the list is refilled and not swapped for the parsed one, because the adapter is constructed over events and the shared instance is the arrangement the field comment describes.

That is why events becomes final. It is assigned once at its declaration, and the code depends on it staying the same object, so the compiler may as well enforce it. It also makes it plain why no null check is needed before the clear. The field is private, so this cannot affect other classes. MainActivity creates the fragment through newInstance and hands it to its tab adapter, and the generated view binding works on the fragment's annotated widgets, so neither depends on anything touched here.

An alternative is to leave onResponse whole and add only the shared ending. That removes the repetition but keeps the deepest part of the method as it is, with the redundant currData and the pointless check still inside. Moving the parsing into a separate class would go too far the other way, since it is one Gson call and one copy serving a single request. Private methods in the fragment are enough, and they keep access to the adapter and the bound views simple.

Some comments have to follow the code. The field comment should say that showEvents refills the list, the note in initView should stop pointing at loadData for the refills, and the spinner note at the top of loadData should name finishLoading as the place where the spinner is hidden. The explanations of parse failures and of the refresh for empty replies are still right, so they move next to the methods they now describe. The log messages keep their wording character for character.

A test should pin the end state for each outcome: spinner and panel visibility, the contents of events, and whether the adapter is notified. The useful cases are a 200 with events, a 200 with an empty data list, a 200 with an unreadable body after rows were loaded, a non-200 after rows were loaded, and a failed call. The non-200 case is the one most worth having, because it distinguishes keeping the old rows from clearing them, and a later tidy-up of the empty-state flag could easily blur that.

@@ -69,10 +69,10 @@
      */
     Call regCall;
     /**
-     * The adapter is given this same list instance, and every response clears and refills it in
-     * place.
-     */
-    private ArrayList<Event> events = new ArrayList<>();
+     * The adapter is given this same list instance, and showEvents clears and refills it in place,
+     * so the reference itself never changes.
+     */
+    private final ArrayList<Event> events = new ArrayList<>();
     ProgressDialog progressDialog;
     private EventAdapter adapter;
 
@@ -120,7 +120,7 @@
     }
 
     private void initView() {
-        // The adapter works on the events field itself, so refills in loadData reach it through
+        // The adapter works on the events field itself, so refills in showEvents reach it through
         // setData and notifyDataSetChanged.
         adapter = new EventAdapter(activity, recyclerView, events);
         adapter.setListener(this);
@@ -128,7 +128,8 @@
     }
 
     private void loadData() {
-        // The spinner stays visible until the callback hides it, which every callback path does.
+        // The spinner stays visible until finishLoading hides it, which every callback path
+        // reaches.
         progressbar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -144,51 +145,58 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e("EVENT CATEGORIES EVENT Failed String, response:"+ e);
-                progressbar.setVisibility(View.GONE);
-                LayoutEmptyState.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
 
             @Override
             public void onResponse(Call call, int statusCode, String responseStr) {
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    Timber.i("EVENT CATEGORIES EVENT Fetch JSONObject response:" + responseStr);
-                    // Old rows are dropped before parsing so the list holds only this response's
-                    // events.
-                    if(events != null) {
-                        events.clear();
-                    }
-                    Gson gson = new Gson();
-                    ArrayList<Event> currData = new ArrayList<>();
-                    try {
-                        // A parse error, or a response whose data is missing, throws inside this
-                        // try, so the list stays empty and the empty state is shown below.
-                        EventResponse eventResponse = gson.fromJson(responseStr, EventResponse.class);
-                        currData = new ArrayList<>(eventResponse.getData());
-                        events.addAll(currData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The adapter is refreshed whatever the new size, so an empty response or a
-                    // parse failure also clears the rows shown before.
-                    adapter.setData(events);
-                    adapter.notifyDataSetChanged();
-                    // The empty-state panel is shown exactly when the refilled list has no rows.
-                    if(events.size() > 0) {
-                        LayoutEmptyState.setVisibility(View.GONE);
-                    } else {
-                        LayoutEmptyState.setVisibility(View.VISIBLE);
-                    }
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    // Any status other than 200, other 2xx codes included, ends here: the spinner
-                    // is hidden and the empty-state panel shown.
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200, other 2xx codes included, ends here: the rows
+                    // are left as they are and the empty-state panel is shown.
                     Timber.e("EVENT CATEGORIES EVENT Failed JSON, code:"+ statusCode + ", response:"+ responseStr);
-                    progressbar.setVisibility(View.GONE);
-                    LayoutEmptyState.setVisibility(View.VISIBLE);
+                    finishLoading(true);
+                    return;
                 }
-
+                Timber.i("EVENT CATEGORIES EVENT Fetch JSONObject response:" + responseStr);
+                showEvents(parseEvents(responseStr));
             }
         });
+    }
+
+    /**
+     * A parse error, or a response whose data is missing, throws inside the try and gives an empty
+     * list, so the caller shows the empty state for it.
+     */
+    private ArrayList<Event> parseEvents(String responseStr) {
+        try {
+            EventResponse eventResponse = new Gson().fromJson(responseStr, EventResponse.class);
+            return new ArrayList<>(eventResponse.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given events. The adapter is refreshed whatever the new size, so
+     * an empty response or a parse failure also clears the rows shown before.
+     */
+    private void showEvents(ArrayList<Event> loadedEvents) {
+        events.clear();
+        events.addAll(loadedEvents);
+        adapter.setData(events);
+        adapter.notifyDataSetChanged();
+        // After a 200 the empty-state panel is shown exactly when the refilled list has no rows.
+        finishLoading(events.isEmpty());
+    }
+
+    /**
+     * Ends every load, successful or not: hides the spinner and shows or hides the empty-state
+     * panel. The flag is passed in because a failed load shows the panel even if old rows remain.
+     */
+    private void finishLoading(boolean showEmptyState) {
+        progressbar.setVisibility(View.GONE);
+        LayoutEmptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
     }
 
     @Override
